Message rows can only be loaded from a cursor whose columns come in exactly the order of COLUMN_NAMES, because the mapping reads every field by position. Any query that selects the columns in another order, or leaves one out (for example a lighter list query without the own-message flag), silently mixes up fields or fails with an exception. Loading should find each column by its name when the cursor carries names, so the order no longer matters and left-out columns keep their defaults. Cursors without usable names must still load exactly as they do today.

Today `mapFrom` reads the cursor strictly through the `COLUMN_ORDINAL_*` constants. `_id` comes from position 0, `_message` from 1, `_isOwnMessage` from 2, `_contactNumber` from 3 and `_time` from 4. The file's header comment already warns that `COLUMN_NAMES` must keep this ordinal order. The javadoc above `COLUMN_NAMES` repeats the warning for the IsOwnMessage/Number pair, which the fields and `mapTo` list the other way round. So the class can only read a cursor whose projection is exactly `COLUMN_NAMES`, column for column.

That works for the repository, which probably queries with `Message.COLUMN_NAMES` as the projection. It is still a trap for any other query. Suppose someone writes a conversation query that selects Id, Message, Number and Time, leaving out the flag. Position 2 is then Number, and `getInt` reads the number text as an integer. Position 3 is Time, so the time lands in `_contactNumber` as a string. Position 4 lies past the last column, and `getLong` throws. If the same five columns come in another order, for instance Time first, `UUID.fromString` gets a time string such as "2000" and throws `IllegalArgumentException`. Nothing in the code points at the projection as the cause.

The cursor can already answer the question the code needs. `Cursor.getColumnIndex` returns the position of a named column, or -1 when the cursor has no such column. If `mapFrom` asks for each column by the names it already defines (`COLUMN_NAME_ID`, `COLUMN_NAME_MESSAGE` and so on), the projection order stops mattering. A column the query leaves out can then be skipped instead of misread.

I want to keep the positional reading as a fallback and not drop it. A cursor built from a query with aliased or computed columns may have no column literally called "Id". For those cursors the old behaviour is the only one that can work, and removing it would break whatever relies on it. I choose between the two modes by one check: whether the cursor exposes `COLUMN_NAME_ID` by name. If it does, the query is a normal named projection of the Messages table and every field is read by name. If it does not, the whole row goes through the existing positional body, which I move unchanged into a private `mapFromOrdinals`.

The other design the code suggests is a per-column fallback: look up by name, and use the ordinal when the name is missing. I reject it because it brings back exactly the misreads described above. In the Id, Message, Number, Time projection, IsOwnMessage is missing by name. Its ordinal 2 exists and points at Number, so the flag would again be read from the number text. Mixing the two addressing schemes inside one row is never safe. Deciding per cursor keeps each mode consistent.

In the named mode, Id is known to be present, since that is the condition for entering it, so it is read without a guard. `UUID.fromString` still throws for a malformed id, and I keep that comment. Each of the other four columns is read only when its index is non-negative. Otherwise the field keeps the value it already has. For a `Message` made with the default constructor, that means an empty message, an empty number, the own-message flag set to true, and the construction time. I say this in a comment in `mapFrom`, because "missing means untouched" is a deliberate choice and not an oversight. The boolean is still read with `getInt(...) != 0`, and the comment about `mapTo` storing it as an integer stays beside it. `_contactNumber` is still assigned directly without `Utils.unformatFormattedSecureCallNumber`, so the note in `setContactNumber` remains true.

Existing behaviour for the normal case is unchanged. With the `COLUMN_NAMES` projection, the name lookups return 0, 1, 3, 2 and 4 for Id, Message, Number, IsOwnMessage and Time. Those are the same positions the ordinals name, so the same values end up in the same fields. Callers such as `findByNumber` keep getting identical `Message` lists. The test that builds messages with "1234ABCD" and a time of 2000 sees the same rows. Nothing about `mapTo`, the table name, the column names or the stored format changes, so saved databases and the repository's `COLLATE NOCASE` query on `Number` are unaffected.

For the reordered example, a cursor with columns Time, Id, Message, IsOwnMessage, Number now works. Id is found at 1, so the named mode is used. `_time` comes from position 0, `_id` from 1, `_message` from 2, `_isOwnMessage` from 3 and `_contactNumber` from 4. Before, the same cursor threw on the first line. For the four-column example without the flag, the new code reads Id, Message, Number and Time from their real positions and leaves `_isOwnMessage` at the value it had. It no longer guesses from the number text or throws on position 4.

The name comparison inside `getColumnIndex` is probably case-insensitive in the platform's cursor implementations, which suits SQLite column names. Qualified names such as "Messages.Id" are probably resolved as well. I do not rely on either. The constants are used exactly as they are spelled in the table. A column that appears twice in a join resolves to whichever index the cursor returns. That is no worse than the positional mode, which reads whatever sits at the fixed position.

The comments need mending. The header says `mapFrom` loads a cursor by column position, and that is now only half true. It should explain that named cursors are read by name, in any order and possibly partial, and that the ordinal order still matters for cursors without a named Id. The `COLUMN_NAMES` javadoc keeps its point about ordinals 2 and 3, with one sentence saying the order only matters for positional reading. A short javadoc on `COLUMN_ORDINAL_ID` says the same for the ordinal constants, which remain public and unchanged.

A test should pin down three things. First, a `MatrixCursor` with `COLUMN_NAMES` yields the same fields as before. Second, a `MatrixCursor` with the same columns in shuffled order maps each value to its own field. Third, a cursor without IsOwnMessage leaves the default flag in place and does not throw. A fourth case, with a cursor whose columns carry unrelated names, checks that the positional fallback still reads by ordinal.

@@ -1,8 +1,10 @@
 /*
  * Stores a row of the Messages table: text, a contact number, an own-message flag and an
- * epoch-millisecond time. mapFrom loads a cursor by column position and mapTo writes ContentValues
- * by column name, so COLUMN_NAMES must keep the ordinal order. Both constructors stamp a random id
- * and the current time.
+ * epoch-millisecond time. mapFrom looks columns up by name when the cursor exposes a named Id
+ * column, so such a cursor may select the columns in any order or leave some of them out; a
+ * cursor without a named Id column is still loaded by column position, so COLUMN_NAMES must keep
+ * the ordinal order. mapTo writes ContentValues by column name. Both constructors stamp a random
+ * id and the current time.
  */
 package com.miveria.models.storage;
 
@@ -15,6 +17,10 @@
 import java.util.UUID;
 
 public class Message implements IPersistable {
+    /**
+     * The ordinals are only used for cursors that do not expose a named Id column; other cursors
+     * are read by column name.
+     */
     public static final int COLUMN_ORDINAL_ID = 0;
     public static final String COLUMN_NAME_ID = "Id";
     public static final int COLUMN_ORDINAL_MESSAGE = 1;
@@ -33,7 +39,8 @@
     public static final String TABLE_NAME = "Messages";
     /**
      * Here the IsOwnMessage column comes before Number, matching ordinals 2 and 3, although the
-     * fields and mapTo list the number first.
+     * fields and mapTo list the number first. The order only matters for cursors that mapFrom
+     * reads by position.
      */
     public static final String[] COLUMN_NAMES = {
             COLUMN_NAME_ID,
@@ -118,8 +125,48 @@
 
     // Mapping
 
+    /**
+     * Loads the row under the cursor. A cursor that exposes the Id column by name is read by
+     * column name, so its columns may come in any order and any other column may be missing; a
+     * missing column leaves its field unchanged. Any other cursor is read by column position.
+     */
     @Override
     public void mapFrom(Cursor from) {
+        int idIndex = from.getColumnIndex(COLUMN_NAME_ID);
+        if (idIndex < 0) {
+            mapFromOrdinals(from);
+            return;
+        }
+
+        // UUID.fromString throws IllegalArgumentException for a malformed id.
+        _id = UUID.fromString(from.getString(idIndex));
+        // Columns the projection leaves out keep their current value, so a default message keeps
+        // its empty text and number, its own-message flag and its construction time.
+        int index = from.getColumnIndex(COLUMN_NAME_MESSAGE);
+        if (index >= 0) {
+            _message = from.getString(index);
+        }
+        index = from.getColumnIndex(COLUMN_NAME_CONTACT_NUMBER);
+        if (index >= 0) {
+            _contactNumber = from.getString(index);
+        }
+        index = from.getColumnIndex(COLUMN_NAME_IS_OWN_MESSAGE);
+        if (index >= 0) {
+            // The boolean put in mapTo is stored as an integer, so any non-zero value reads back
+            // as true.
+            _isOwnMessage = from.getInt(index) != 0;
+        }
+        index = from.getColumnIndex(COLUMN_NAME_Time);
+        if (index >= 0) {
+            _time = from.getLong(index);
+        }
+    }
+
+    /**
+     * Reads a cursor without a named Id column strictly by the COLUMN_ORDINAL_* positions, which
+     * requires the columns to come in the order of COLUMN_NAMES.
+     */
+    private void mapFromOrdinals(Cursor from) {
         // UUID.fromString throws IllegalArgumentException for a malformed id.
         _id = UUID.fromString(from.getString(COLUMN_ORDINAL_ID));
         _message = from.getString(COLUMN_ORDINAL_MESSAGE);
